A quick double tap on one of the ringtone cards, or taps on two different cards in quick succession, pushes several ringtone pages onto the back stack. The user then has to press back more than once to return to the settings page. Repeated taps within a short moment should be ignored, so that one gesture always opens exactly one page.

Each of the three cards (call, message, alarm) opens the same kind of page when tapped. `onClick` starts a fragment transaction that replaces `frame_showView` with a new `RecomRingStatueFrag`, tags it "1", "2" or "3", adds it to the back stack under "gifPageTwoFragment", and commits. A commit is asynchronous and the card stays tappable while the enter animation plays. A second tap that lands before the first transaction has run therefore queues a second replace and a second back-stack entry. Tapping the call card twice quickly gives two stacked "1" pages, and the user needs two presses of back to get home. Tapping call and then alarm quickly gives a "1" page with a "3" page on top of it.

I want a short time window after an accepted tap, during which every further tap on any of the three cards is ignored. I considered looking up the tags with `findFragmentByTag` before replacing. That misses the case that matters, because the pending transaction has not run yet when the second tap arrives, so the lookup finds nothing. Disabling the cards and re-enabling them later would need a hook for when the user comes back, such as this fragment's `onStart`. A timestamp check against `SystemClock.elapsedRealtime()` is self-contained and is not affected by changes to the wall clock. The window is shared across all three cards on purpose, since the cross-card case causes the same stacking.

While I am in `onClick`, I am folding the three identical transaction chains into one private helper that takes the tag. The branches already differed only in that string. Having a single helper means the guard sits in exactly one place and cannot drift between branches. Tags, animations, transition and back-stack name stay exactly as they are, so `RecomRingStatueFrag` still sees "1", "2" or "3". The explanatory comment about the tags moves with the code into the helper.

Edge cases: `mLastClickTime` starts at 0. Elapsed realtime since boot is far larger than the window, so the first tap is always accepted. The field lives on the fragment instance, which survives the view being torn down and recreated when the user comes back from the ringtone page. A tap made right after returning is only blocked if it falls inside the window, which is harmless. The window is 600 ms, long enough to cover a double tap and short enough that a deliberate second tap is never noticeably delayed. `MyBellFactory` only constructs the fragment, so nothing outside this class is affected.

Example: two taps on the call card at elapsed times 10 000 ms and 10 200 ms. Today both are handled, and two "1" entries end up on the back stack. With the guard, the second tap sees 200 < 600 and returns early, leaving one entry. A tap on the alarm card at 10 900 ms after returning is accepted (900 ≥ 600) and opens a single "3" page. A test should cover both the rejected second tap inside the window and an accepted tap after it.

@@ -8,6 +8,7 @@
 package com.syralio.thebells.frag.myBells;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,9 @@
     private CardLayout mCard_call;
     private CardLayout mCard_msg;
     private CardLayout mCard_alarm;
+    // Taps closer together than this are ignored, so one gesture opens exactly one page.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long mLastClickTime;
 
     @Override
     protected void getMessage(Message msg) {
@@ -95,28 +99,30 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before the first transaction has run would stack another page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS)
+            return;
+        mLastClickTime = now;
         switch (v.getId()) {
             case R.id.card_CallRing:
-                // The three branches differ only in the fragment tag: 1 for call, 2 for message
-                // and 3 for alarm. All three use the same back-stack name, so going back returns
-                // here.
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.trans_next_in, R.anim.trans_next_out)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(R.id.frame_showView, new RecomRingStatueFrag(), "1")
-                        .addToBackStack("gifPageTwoFragment").commit();
+                openRingPage("1");
                 break;
             case R.id.card_Msg:
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.trans_next_in, R.anim.trans_next_out)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(R.id.frame_showView, new RecomRingStatueFrag(), "2")
-                        .addToBackStack("gifPageTwoFragment").commit();
+                openRingPage("2");
                 break;
             case R.id.card_Alarm:
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.trans_next_in, R.anim.trans_next_out)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(R.id.frame_showView, new RecomRingStatueFrag(), "3")
-                        .addToBackStack("gifPageTwoFragment").commit();
+                openRingPage("3");
                 break;
         }
     }
+
+    private void openRingPage(String tag) {
+        // The pages differ only in the fragment tag: 1 for call, 2 for message and 3 for
+        // alarm. All use the same back-stack name, so going back returns here.
+        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.trans_next_in, R.anim.trans_next_out)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.frame_showView, new RecomRingStatueFrag(), tag)
+                .addToBackStack("gifPageTwoFragment").commit();
+    }
 }
